An OK/Cancel dialog whose content is larger than the screen is hard or impossible to finish. The content goes into the main panel at whatever size it asks for, so a long form can push the OK and Cancel buttons past the screen edge. Such content should become scrollable, and the space it asks for should be limited so that the window and its buttons have room on the primary screen. Scrolling should move at a comfortable pace, and no extra border should appear. Content that already fits must be placed exactly as it is today, and callers should not need to change anything.

At present setupContent takes whatever builder.getContent() returns, casts it to Component and adds it at cell 0,0 with FormAlignment.BOTH_FILL. Column 0 and row 0 take any spare space, so the content follows the size of the dialog. Nothing in this step compares what the content wants with what the screen offers. The layout presumably passes the content's preferred size up to the window, so a tall form asks for a tall dialog, and the part that falls off the screen is likely to be the buttons.

This matters more for an OK/Cancel dialog than for a bare window, because the buttons are the normal way to finish it. A caller can wrap its own content in a scroll pane, but then every caller has to predict the user's screen. The creator is where the content meets the main panel, so the check belongs just before the content is handed to the layout.

I considered wrapping all content in a scroll pane unconditionally. That is shorter, but it puts an additional viewport around every small dialog, changes the component hierarchy for all of them and may nest around content that already scrolls. Wrapping only when the preferred width or height exceeds the limit leaves ordinary dialogs alone: the same component goes into the same cell with the same alignment. A new builder option is not attractive either, since it again asks the caller to know the screen.

For the limit I use getMaximumWindowBounds from the local GraphicsEnvironment, which accounts for areas such as a task bar. From it I subtract 80 pixels of width and 160 of height for the window frame and the button row. These are deliberate estimates, not measurements. Measuring the buttons would be more exact, but their texts and icons come from the builder and may not be applied when the content is laid in. The bounds describe the primary screen, so a dialog opened on a smaller secondary monitor can still be too large; I accept that for now.

Take usable bounds of 1920 by 1040, which give a limit of 1840 by 880. Content preferring 600 by 1400 is added today as it is and asks for the full 1400 pixels, more than the screen has. With the check it sits in a scroll pane preferring 880 pixels of height, and 600 pixels of width plus the width of the vertical scroll bar. Content preferring 600 by 400 is within both limits and is returned untouched. Content of exactly 1840 by 880 also counts as fitting, because the comparison is inclusive.

The scroll bar allowance needs care. If only the height overflows, the vertical bar takes some width, and without compensation a needless horizontal bar appears as well. Adding each bar's preferred thickness to the opposite dimension and then capping both handles either direction with the same two expressions. If both dimensions overflow, both are simply capped. I also remove the scroll pane's border, so the dialog gains no frame, and set a unit increment of 16 pixels, because the default of one pixel makes the wheel painfully slow on a plain panel.

The decision is made once, from the preferred size at creation time. Content that grows later is not wrapped afterwards. Code that looks up the content through its direct parent finds a viewport in the oversized case, so it is worth checking whether anything relies on that. A null content now fails when its size is read; the existing inspection suppression suggests that content is assumed to be present. SwingXWindowService creates this class with its no-argument constructor, which keeps working.

A test should pin down that content within the limits is itself the child of the main panel, and that oversized content is the view of a scroll pane whose preferred size stays within the limits. One case each for too tall, too wide and both covers the capping. Such tests need a display, since reading the window bounds throws in a headless environment, and creating a dialog does so anyway.

@@ -2,7 +2,8 @@
  * Creates OK/Cancel dialogs. The shared template builds the LNDialog and wraps it in a
  * SwingOKCancelXDialog. This creator lays the builder's content into the dialog's main panel
  * rather than the content pane, then configures the OK and Cancel buttons, extra side buttons and
- * the default button from the builder.
+ * the default button from the builder. Content that is too large for the screen is put into a
+ * scroll pane, so that the buttons stay reachable.
  */
 package com.calnolio.lisa.widgets.service.xwindowservice.swing;
 
@@ -12,6 +13,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 
 import ln.ui_x.dialog.OKCancelDialogBuilder;
 import ln.ui_x.dialog.XOKCancelDialog;
@@ -19,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 final class OKCancelDialogCreator extends DialogCreatorBase<XOKCancelDialog, OKCancelDialogBuilder> {
+
+    // Screen space in pixels that is kept free for the window frame and the button row.
+    private static final int RESERVED_WIDTH = 80;
+    private static final int RESERVED_HEIGHT = 160;
+    private static final int SCROLL_UNIT_INCREMENT = 16;
 
     @Override
     public @NotNull XOKCancelDialog create(@NotNull OKCancelDialogBuilder dialogBuilder) {
@@ -28,10 +40,11 @@
     @Override
     protected void setupContent(XOKCancelDialog dialog, @NotNull LNDialog delegate, @NotNull OKCancelDialogBuilder builder) {
         // The content takes cell 0,0 and fills it in both directions. Column 0 and row 0 also
-        // receive any spare space, so the content grows and shrinks with the dialog.
+        // receive any spare space, so the content grows and shrinks with the dialog. For content
+        // that is too large for the screen, a scroll pane around it takes the cell instead.
         FormLayout formLayout = FormLayout.createEmbeddedDefault(((Container) dialog.getMainPanel()));
         //noinspection ConstantConditions
-        formLayout.add(0, 0, (Component) builder.getContent(), FormAlignment.BOTH_FILL);
+        formLayout.add(0, 0, fitToScreen((Component) builder.getContent()), FormAlignment.BOTH_FILL);
         formLayout.addColumnToFillIfSpaceAvailable(0);
         formLayout.addRowToFillIfSpaceAvailable(0);
     }
@@ -87,4 +100,28 @@
         }
     }
 
+    /**
+     * Returns the content itself if it fits on the screen together with the buttons, and otherwise
+     * a scroll pane around it whose preferred size is limited to the available space.
+     */
+    private static @NotNull Component fitToScreen(@NotNull Component content) {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int maxWidth = screen.width - RESERVED_WIDTH;
+        int maxHeight = screen.height - RESERVED_HEIGHT;
+        Dimension preferred = content.getPreferredSize();
+        if (preferred.width <= maxWidth && preferred.height <= maxHeight) {
+            return content;
+        }
+        JScrollPane scrollPane = new JScrollPane(content);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        // Each scroll bar takes space from the other direction. Adding its thickness there keeps
+        // an overflow in one direction from causing a second scroll bar.
+        int width = preferred.width + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        int height = preferred.height + scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        scrollPane.setPreferredSize(new Dimension(Math.min(width, maxWidth), Math.min(height, maxHeight)));
+        return scrollPane;
+    }
+
 }
